Grid cells are always sized for exactly three columns, no matter how the grid is configured. A screen that shows two or four columns gets cells that are too wide or too narrow. Callers should be able to choose the column count, with cells sized to fit it.

Today getView sizes each cell only when it inflates a new one. It builds AbsListView.LayoutParams from Variables.screenWidthForPortrait / 3 - 2 for the width and Variables.screenWidthForPortrait / 3 for the height. The three is fixed in the adapter, so the cell size is tied to a column count that the grid itself sets elsewhere, probably in the layout XML. If any of the screens that build this adapter shows a different number of columns, the cells no longer fit.

I want to keep the sizing rule and replace the literal three with a count the caller can set. The count defaults to 3, so the activities and the fragment that build the adapter with only a context and a list still get 358 by 360 at a width of 1080. I prefer a setter to a second constructor. A setter lets a screen change the column count later, for example when it reacts to a layout change, and it keeps the existing constructor untouched. The setter calls notifyDataSetChanged so that visible cells are rebound right away.

Because the count can now change, setting the layout params only in the inflate branch is not enough. A recycled convertView would keep its old size. I move the sizing out of the convertView == null branch so it runs on every getView call, next to the other rebinding. This costs one small object per bind and keeps recycled cells correct. The count is clamped to at least 1, so a zero or negative value cannot cause a division by zero. The caller still has to set the GridView's own column count to the same value, because the adapter does not touch the grid. A test should check that the default gives a 358 by 360 cell for a width of 1080. With 4 columns the cell should be 268 by 270, since 1080 / 4 is 270. With 0 the cell should be 1078 by 1080, treated as one column.

The comment about the width and height has to change. It stops saying "a third" and describes the division by the column count, keeping the 1080 example for the default of three.

@@ -60,6 +60,18 @@
 
 	}
 
+	/** Columns the grid shows; each cell is sized from it. Defaults to 3. */
+	private int numColumns = 3;
+
+	/**
+	 * Sets how many columns the grid shows so each cell is sized to fit them. Values below 1 are
+	 * treated as 1. The grid's own column count must be set to the same value by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return events.size();
@@ -85,10 +97,6 @@
 		if (convertView == null) {
 			msgViewHolder = new MsgViewHolder();
 			convertView = inflater.inflate(R.layout.grid_view_item, null);
-			// Width is a third of the portrait screen width minus 2 pixels, height a full third;
-			// for a width of 1080 that gives 358 by 360.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(Variables.screenWidthForPortrait / 3 - 2, Variables.screenWidthForPortrait / 3);
-			convertView.setLayoutParams(params);
 			msgViewHolder.networkImageView = (NetworkImageView) convertView.findViewById(R.id.netiv_gridview_item_picture);
 			msgViewHolder.textViewThumbUp = (TextView) convertView.findViewById(R.id.tv_gridview_thumbup);
 			msgViewHolder.textViewCarName = (TextView) convertView.findViewById(R.id.tv_gridview_carname);
@@ -97,6 +105,12 @@
 		} else {
 			msgViewHolder = (MsgViewHolder) convertView.getTag();
 		}
+
+		// Width is the portrait screen width divided by the column count minus 2 pixels, height the
+		// full share; with 3 columns and a width of 1080 that gives 358 by 360. Applied on every
+		// call so recycled cells follow a changed column count.
+		int cellSize = Variables.screenWidthForPortrait / numColumns;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize - 2, cellSize));
 
 		int thumbCount = message.thumbs.size();
 		// Appending an empty string turns the int into text; passing the int alone would be read
